The saved-city list breaks as soon as the stored value is not perfectly clean. For example, "北京, 上海" can come from `setSaveCities` or older data. In that case the second city reads back as " 上海" with a leading space. Adding "上海" then succeeds and creates a near-duplicate, and deleting "上海" reports that it doesn't exist. A value with a repeated name, such as "北京,北京", can't be fully deleted.

City names should be compared and stored without surrounding spaces. Blank entries and repeats should never come back. The raw string returned by `getSaveCities` should be in the same clean form.

At present the saved cities live as one comma separated string under a single key. `getSaveCityList` splits it on commas and drops only pieces that are completely empty. `addSaveCity` and `deleteSaveCity` both work on that list and write it back joined with commas. `setSaveCities` and `getSaveCities` pass the string through untouched. The only cleaning anywhere is the `TextUtils.isEmpty` check inside `getSaveCityList`.

That check is too narrow. A piece like " 上海" or " " is not empty, so it survives as a city name. From then on every comparison is exact string equality on `List.contains` and `List.remove`, so " 上海" and "上海" are different cities.

Take a stored value of "北京, 上海". Today `getSaveCityList` gives [北京, " 上海"]. `addSaveCity(context, "上海")` finds no exact match, returns true and stores "北京, 上海,上海". The city manager now shows Shanghai twice, once with a stray space. `deleteSaveCity(context, "上海")` on the original value returns false, because nothing equals "上海" exactly, so the user can't remove the entry they see.

Repeats are the second hole. The comment in `deleteSaveCity` says entries added through `addSaveCity` are never duplicated. That is true, but `setSaveCities` accepts any string, and the city manager test already seeds the list through it. With "北京,北京" stored, `deleteSaveCity(context, "北京")` removes only the first match and stores "北京". The method reports success while the city is still in the list.

The root cause is that parsing is lenient in one spot and absent everywhere else. I want one place that turns a stored string into a clean list of names: split on commas, trim each piece, skip blank pieces, and keep only the first occurrence of each name. I'll put that in a private `parseCities` helper that takes the raw string. It returns an empty list for null or empty input, so `"".split(",")` is never relied on to yield a single empty piece. `getSaveCityList` becomes a call to it on the stored value. "a,,b" still gives [a, b], as the existing comment promises.

I also considered cleaning only on read and leaving the stored string alone. But `getSaveCities` is read directly by the weather fragment, which probably splits it on its own. That code would keep seeing the messy form. So I normalise on both sides.

`setSaveCities` will store the joined result of `parseCities`. `getSaveCities` will return the joined result of `getSaveCityList`, so values written before this change also come back clean. For clean input the round trip is the identity: "北京,上海" parses to [北京, 上海] and joins back to "北京,上海". An empty value gives an empty list, and `TextUtils.join` of an empty list is "". So the empty case still returns "", never null.

Passing null to `setSaveCities` now stores "" rather than putting a null string. A null put removes the key in shared preferences, and the getter falls back to "" either way, so readers see the same thing.

`addSaveCity` needs to trim its argument before checking it. Otherwise the list would be clean but " 广州" from a caller would be stored as typed. The new flow turns null into "" and trims the rest. It then rejects the name if it is empty, contains a comma, or is already present, and appends the trimmed name. Whitespace-only input like "  " now returns false, just as "" already does.

The comma rule stays: a comma inside a name would still read back as two cities. The city manager checks its own list before calling `addSaveCity` and probably holds the same names it got from `getSaveCityList`. Those are now trimmed, so the two sides stay in agreement.

`deleteSaveCity` trims its argument the same way, so deleting "上海" or " 上海" both match the stored "上海". Because the parsed list never holds a name twice, a single `list.remove` clears the city completely. I'll rewrite the comment there to say that, instead of pointing at `addSaveCity`. Under the new lines, "北京,北京" reads as [北京], and deleting 北京 returns true and stores "". The earlier example "北京, 上海" reads as [北京, 上海]. Adding 上海 returns false and nothing is rewritten, while deleting 上海 returns true and stores "北京".

The other callers keep working. `getSaveCityList` still returns a mutable `ArrayList` that callers can iterate, and all the method signatures are unchanged. The rules test that adds "" still gets false. A test that ends with `getSaveCities` equal to "上海" still does, since a clean list reads back as written. The preference name, key and comma format stay exactly as they are, so existing installs read their data without migration. Messy old values simply come back tidied, and the next add or delete writes them back clean.

I deliberately leave a few things alone. The weather cache keys and the location city are untouched. I don't treat the full-width "，" as a separator, because that would change how existing names containing it are read. Duplicates are compared exactly after trimming, with no case folding, which suits names like 北京 and avoids surprising matches for Latin-script names.

Tests should cover these cases. `setSaveCities` with " 北京, ,北京,上海 " should read back "北京,上海" through `getSaveCities` and [北京, 上海] through `getSaveCityList`. `addSaveCity` with " 上海" against that list should return false. `addSaveCity` with "  " should return false. `deleteSaveCity` with " 北京" should return true and leave "上海". Starting from "北京,北京", one delete should leave an empty list and an empty string. A plain "北京,上海" should round-trip unchanged, which protects the existing city manager test.

@@ -28,6 +28,25 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Splits a comma separated value into city names. Each piece is trimmed, blank pieces are dropped
+     * and only the first occurrence of a name is kept, so " 北京, ,北京,上海" gives [北京, 上海].
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> parseCities(String cities) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(cities)) {
+            return list;
+        }
+        for (String piece : cities.split(",")) {
+            String city = piece.trim();
+            if (!TextUtils.isEmpty(city) && !list.contains(city)) {
+                list.add(city);
+            }
+        }
+        return list;
+    }
+
     private static void set(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -48,23 +67,20 @@
 
     // 已添加的城市，逗号分隔
     public static String getSaveCities(Context context) {
-        return get(context, SAVE_CITIES);
+        // Read back in the same clean form that setSaveCities writes, so older values with spaces,
+        // blank pieces or repeats do not reach callers.
+        return TextUtils.join(",", getSaveCityList(context));
     }
 
     public static void setSaveCities(Context context, String cities) {
-        set(context, SAVE_CITIES, cities);
+        // Stored trimmed, without blank pieces and without repeats.
+        set(context, SAVE_CITIES, TextUtils.join(",", parseCities(cities)));
     }
 
     public static List<String> getSaveCityList(Context context) {
-        List<String> list = new ArrayList<>();
-        // Empty pieces are dropped, so an empty stored value gives an empty list, and "a,,b" gives
-        // [a, b].
-        for (String city : getSaveCities(context).split(",")) {
-            if (!TextUtils.isEmpty(city)) {
-                list.add(city);
-            }
-        }
-        return list;
+        // Names are trimmed, blank pieces and repeats are dropped, so an empty stored value gives an
+        // empty list, and "a,,b" gives [a, b].
+        return parseCities(get(context, SAVE_CITIES));
     }
 
     /**
@@ -72,11 +88,13 @@
      */
     public static boolean addSaveCity(Context context, String city) {
         List<String> list = getSaveCityList(context);
+        // Compared and stored trimmed, the same way stored names are read back.
+        String name = city == null ? "" : city.trim();
         // Commas are refused because they are the separator and would read back as two cities.
-        if (TextUtils.isEmpty(city) || city.contains(",") || list.contains(city)) {
+        if (TextUtils.isEmpty(name) || name.contains(",") || list.contains(name)) {
             return false;
         }
-        list.add(city);
+        list.add(name);
         // Rewrites the whole joined string, not just the new entry.
         setSaveCities(context, TextUtils.join(",", list));
         return true;
@@ -87,8 +105,9 @@
      */
     public static boolean deleteSaveCity(Context context, String city) {
         List<String> list = getSaveCityList(context);
-        // Removes the first match only. Entries added through addSaveCity are never duplicated.
-        if (!list.remove(city)) {
+        String name = city == null ? "" : city.trim();
+        // The parsed list never holds a name twice, so one removal clears the city completely.
+        if (!list.remove(name)) {
             return false;
         }
         setSaveCities(context, TextUtils.join(",", list));
